When the pending action dispatcher comes back to the foreground before its three-second cooldown ends, it finishes early. The delayed finish from the earlier resume still fires, so the newest dispatch gets less than three seconds. Each resume should leave exactly one pending finish, timed from that resume.

Right now every onResume dispatches the next pending action and then posts a new anonymous Runnable that calls finish() after PENDING_ACTION_COOLDOWN_TIME. That runnable goes to a fresh Handler. Nothing ever cancels an earlier post. If the activity resumes twice, both delayed finishes stay queued, and the first one decides when the activity closes. Example: resume at 0 ms, then again at 2000 ms after a brief trip to the background. Today finish() runs at 3000 ms, only 1000 ms after the second dispatch. It runs a second time at 5000 ms on an activity that is already finishing. After the fix the first post is dropped at 2000 ms and finish() runs once, at 5000 ms. A single resume at 0 ms behaves as before and finishes at 3000 ms.

The cause is that the code posts an anonymous runnable each time, so it keeps no handle that could be removed. I'll keep one Handler and one Runnable as fields. Before each postDelayed I'll call removeCallbacks on that runnable. I considered guarding with a boolean so that only the first resume schedules a finish. That would keep the early-finish problem, though, because the countdown would still start at the first dispatch. Rescheduling keeps the rule the class documents: finish a fixed cooldown after dispatching.

The same handle also lets me cancel the finish in onDestroy. The queued runnable then no longer holds a destroyed activity for up to three seconds, and it no longer calls finish() on it. Dispatch still happens on every resume. That is intended, since each return to the foreground should pick up the current next action. The class header and the constant's Javadoc both say that each resume posts its own finish. Both need rewording so they describe the rescheduling instead.

A test should cover these cases. Two resumes 2000 ms apart produce one finish, 3000 ms after the second resume. A single resume still finishes at 3000 ms. Destroying the activity before the cooldown leaves no pending finish.

@@ -2,8 +2,9 @@
  * Activity with an empty layout that hands pending actions to their UI. On each resume it asks
  * PendingActionProcessor for the next action and sends that action's message on the bus. When
  * there is no next action, it opens PendingActionActivity. Either way it finishes itself three
- * seconds later. Dispatch runs in onResume, so the activity dispatches again if it comes back to
- * the foreground within those three seconds, and a further delayed finish is posted.
+ * seconds after its most recent resume. Dispatch runs in onResume, so the activity dispatches again
+ * if it comes back to the foreground within those three seconds; the pending finish is then
+ * rescheduled rather than duplicated.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -24,10 +25,17 @@
  */
 public class PendingActionUiDispatcher extends BaseFragmentActivity {
     /**
-     * Delay in milliseconds between dispatching and finish; each resume posts its own delayed
-     * finish.
+     * Delay in milliseconds between dispatching and finish; each resume restarts this delay.
      */
     private static final int PENDING_ACTION_COOLDOWN_TIME = 3000; // 3 sec
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Inject
     private PendingActionManager pendingActionManager;
@@ -58,13 +66,15 @@
         logger.warn("[PendingActionUiDispatcher][onResume]");
         dispatchPendingAction();
 
-        // closes this activity after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, PENDING_ACTION_COOLDOWN_TIME);
+        // closes this activity after a short delay, restarting the countdown on every resume
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, PENDING_ACTION_COOLDOWN_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void dispatchPendingAction() {
